When a pack detail response arrives but saving it goes wrong, the error is only logged and the response continues downstream as if everything had worked. Code that starts the collection cannot tell that offline data is missing or stale, or how far the save got. Let whoever builds the collector optionally learn that a save failed, for which detail, at which stage and why, before the response is passed on. Cancellation should not count as a save failure. Existing two-argument construction must keep working as it does today, including logging and forwarding.

A successful response goes through four pieces of work in one try block: the detail is written to video storage under its pack key, settings such as monthly_quota and enable_offline_download are copied into global config, the quota state is refreshed, and the pack's video URLs are reconciled. One catch covers all of it and logs "save packDetail failed". By the file's own description the response is then forwarded unchanged, so a consumer receives the same value whether all of that work succeeded or none of it did.

The stages do not mean the same thing when they fail. If the first write throws, the stored detail is probably absent or old and nothing after it runs. If reconciliation throws, the detail and the settings have already been written and only the URL work is in doubt. A screen could reasonably offer a retry in the first case and stay quiet in the second, so a bare failed flag would throw away the useful part. I want to report the stage along with the cause.

I add an optional constructor parameter, onSaveFailed, which receives the OfflineVideoInfo, a SaveDetailStep and the Throwable. Turning the response into a failure would be the more visible route, but the network data is still good and consumers rely on getting it unchanged. Giving each stage its own try block would also identify the culprit, yet it would let later stages run after an earlier one failed, which does not happen now. A local step variable, advanced just before each stage, keeps the single try and its stop-at-first-failure behaviour.

Take a detail with packId 12 where the putString for packId_12 throws. At present the log entry is the only trace. With the listener supplied, the same entry is logged and then the listener gets that detail, STORE_DETAIL and the exception. If instead the write and the settings succeed and reconcileVideoUrlsForPack throws, today's log message is identical to the first case, while the listener gets RECONCILE_URLS. When nothing throws, the listener is never called.

Cancellation needs care. The catch takes every Throwable, so a CancellationException thrown by one of these calls lands there too and is logged. I leave that as it is, because changing how cancellation travels is a separate decision, but I do not pass it to the listener: a user leaving a screen is not a failed save. The consequence is that a coroutine timeout, being a kind of cancellation, is not reported either. Whether reconciliation hands work to another coroutine still has to be checked; an error raised there later would not reach this catch, and so would not reach the listener.

The listener runs inside the catch, after logging, so it is called before the response moves on and a consumer can already know the outcome when the value arrives. It is a plain function rather than a suspending one, which keeps it from holding the response back on further asynchronous work. If it throws, that exception leaves emit and the response is not forwarded; I prefer documenting that to hiding a fault in the caller's own code. The parameter comes last and defaults to null, so the construction in SaveDetailFlow, which passes collector and repository, compiles and behaves as before. That flow will not report anything until someone chooses to supply a listener.

Tests should make each stage throw in turn and check that the listener is called once with the matching step, the same detail and the same exception, and that the response still arrives afterwards. For UPDATE_CONFIG it is worth failing on a later setting, since some values may already be written by then. Further cases should cover a CancellationException producing no call, a clean save producing no call, and a failure without a listener still being logged and forwarded.

@@ -2,20 +2,40 @@
  * On a successful response, it saves the offline video info under a key made from its pack id and
  * copies its quota, download limit and enable flag into global config. It then has the download
  * manager refresh quota and reconcile that pack's video URLs. Failures in these steps are logged
- * and swallowed, and every response is then forwarded downstream unchanged.
+ * and not rethrown; an optional listener is told which step failed. Every response is then
+ * forwarded downstream unchanged.
  */
 package com.zebra.pedia.course.repo
 
 import com.vallenix.android.encyclopedia.offlinedownload.OfflineDownloadManager
 import com.zebra.pedia.course.data.OfflineVideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.BizTagProvider
 import unnamed.OfflineVideoRepository
 import unnamed.ZResponse
 
+/** The step of saving a pack detail that was running when the save failed. Later steps are skipped. */
+enum class SaveDetailStep {
+    /** Writing the pack detail to video storage. */
+    STORE_DETAIL,
+
+    /** Copying the settings into global config; some of them may already be written. */
+    UPDATE_CONFIG,
+
+    /** Refreshing the quota state from the saved settings. */
+    REFRESH_QUOTA,
+
+    /** Reconciling the video URLs of the pack. */
+    RECONCILE_URLS
+}
+
 class SaveDetailCollector<T>(
     private val collector: FlowCollector<ZResponse<T>>,
-    private val repository: OfflineVideoRepository
+    private val repository: OfflineVideoRepository,
+    // Called after logging and before the response is forwarded, but not for cancellation.
+    // An exception thrown by the listener itself is not caught, and the response is not forwarded.
+    private val onSaveFailed: ((OfflineVideoInfo, SaveDetailStep, Throwable) -> Unit)? = null
 ) : FlowCollector<ZResponse<T>> {
     override suspend fun emit(value: ZResponse<T>) {
         when (value) {
@@ -25,9 +45,12 @@
                 val data = value.body as OfflineVideoInfo
 
                 // Save to storage + refresh config
+                var step = SaveDetailStep.STORE_DETAIL
                 try {
                     // For example, packId 12 is written under the key packId_12.
                     repository.videoStorage.putString("packId_${data.packId}", data.writeJson())
+
+                    step = SaveDetailStep.UPDATE_CONFIG
                     repository.globalConfigStorage.putInt(
                         "monthly_quota",
                         data.maxQuota
@@ -42,13 +65,19 @@
                     )
 
                     // Refresh quota state after saving config
+                    step = SaveDetailStep.REFRESH_QUOTA
                     OfflineDownloadManager.components?.quotaState?.refreshQuota()
 
+                    step = SaveDetailStep.RECONCILE_URLS
                     OfflineDownloadManager.reconcileVideoUrlsForPack(data.packId)
                 } catch (e: Throwable) {
                     BizTagProvider.tagBuilder
                         .buildTag(repository)
                         .logError(e, "save packDetail failed")
+                    // A cancelled collection is not a failed save
+                    if (e !is CancellationException) {
+                        onSaveFailed?.invoke(data, step, e)
+                    }
                 }
             }
 
